Packets can only carry their length as a four-byte big-endian word, or no length at all. Many devices and simple serial protocols send the length in one or two bytes, or least significant byte first, so their variable-length packets cannot be read or written. Let users choose the width of the length word, from one to four bytes, and its byte order. Handlers that set neither must keep today's format. A width outside that range should be refused when the handler is built, and a packet too long for its length word should fail with an IOException before anything is written.

The handler frames a packet as delimiter, optional length, payload. The only say a user has over the length is isReadLengthWord, which turns it on or off. When it is on, writePacket calls dos.writeInt and readPacket calls dis.readInt, so the width of four bytes and the most-significant-first order are fixed by those two calls. The comment in writePacket says as much: an optional 4-byte big-endian length. Nothing in the attributes lets a caller describe any other layout.

That is narrow for a class meant to talk to byte sources it does not control. A small device that never sends more than a couple of hundred bytes has little reason to spend four bytes on a length, and a little-endian one will often send the low byte first. The fallback, switching the length off and relying on getNumBytesPerPacket, only works when every packet has the same size, so it does not help with variable-length packets.

A concrete case shows how badly the mismatch goes. Suppose the delimiter has matched and the source then sends 03 0A 0B 0C, a one-byte length followed by three payload bytes. The present readInt swallows all four, payload included, and numBytes becomes 0x030A0B0C, which is 50989836. That is not negative, so the check below lets it through, and the method sets out to collect a packet of that size. With a one-byte word numBytes is 3 and the packet is 0A 0B 0C.

Width and order are two independent properties, so I want two attributes rather than one combined setting. getNumBytesPerLengthWord follows the naming of getNumBytesPerPacket and defaults to Integer.BYTES, and getLengthWordOrder uses the standard ByteOrder and defaults to BIG_ENDIAN. I prefer ByteOrder to a boolean because a call on the builder then reads clearly, and the type already exists in the same java.nio family the file imports from.

The alternative I considered is leaving the length to subclasses through an overridable hook. It would be flexible, but the interface is an Immutables value type that people configure through a builder, and isReadLengthWord already sets the precedent that framing choices are attributes. Two more attributes fit that shape and keep equality between handlers meaningful, since two handlers that differ in format will differ in value.

Both directions must stay mirror images, so I put the conversion in a pair of methods, encodeLengthWord and readLengthWord, each a short loop over the configured width. A switch over writeByte, writeShort and writeInt would need a separate branch for three bytes and byte swapping for little-endian on top. The loop covers all widths from one to four and both orders with a single expression that picks the byte position.

As a check of the encoding, take a packet of 300 bytes, which is 0x012C. Today the length goes out as 00 00 01 2C, and with default settings the loop gives exactly those bytes: the width is four and the first byte written is the highest. With a width of two and little-endian order it gives 2C 01. Reading that back starts from the last byte, so the accumulator holds 01 first and then 0x012C, which is 300 again.

Narrow words bring a failure that cannot occur today. A Java array length always fits in four bytes, but 300 does not fit in one, and writing only the low byte would announce 44 bytes and leave the rest of the payload to be taken for noise or another packet. So encodeLengthWord refuses any length with bits above the word. A length of 255 shifted right by eight is 0 and passes for one byte, while 256 gives 1 and is rejected.

Where that refusal happens matters as much as the refusal itself. The present writePacket sends the delimiter first and only then the length, so an exception raised at the length step would leave a bare delimiter on the stream, and the receiver would treat whatever follows as a length. I therefore build the length bytes before writeDelimiter is called. If the packet is too long the stream is untouched and the caller can carry on with the next one. A null packet, with the length enabled, also fails before the delimiter now instead of after it, which is harmless.

On the reading side, narrow words have to be treated as unsigned. Masking each byte with 0xFF does that, so a one-byte word of FF means 255 and not -1. Only a four-byte word can still set the sign bit, and the existing rejection with the Invalid packet length message keeps covering that case. The comment above it speaks of any length word, so I make it say which width can come out negative.

Truncated input also deserves care. readInt throws EOFException when the stream ends inside the word, and a plain read into a small array would instead return a short count and quietly decode zeros. readFully has the same end-of-stream behaviour as readInt, so a stream that stops halfway through the length still fails in the same manner for the default four bytes and for the narrower widths.

A width of 0 or 5 makes no sense: zero bytes would carry no length, and five could not fit an int. I validate this with a Value.Check method, so the mistake surfaces when the handler is built rather than on the first packet. It throws IllegalStateException with the offending number in the text. The check applies even when the length word is disabled, because an impossible width is a configuration error either way and nobody sets this value today.

Existing callers should see nothing new. DelimitedPacketStreamTest builds its handler with only a delimiter, so it gets four bytes in big-endian order as now. The new accessors are default methods, so ImmutableSerializationDelimiterHandler still compiles as it stands, but its builder only gains the two settings, and the check only runs, once the annotation processor has generated it again. Whether that happens on every build or needs a manual step still has to be checked.

Tests should pin the bytes and not just a round trip, since a symmetrical mistake would pass a round trip. I would assert the default output for a known packet, the two-byte little-endian prefix 2C 01 for 300 bytes, and a one-byte word of FF read as 255. Beyond that, a 256-byte packet with a one-byte word should throw and leave the output empty, and building a handler with width 0 or 5 should fail.

@@ -5,6 +5,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +20,10 @@
  * This simple method is good enough when there are large gaps between packets or whenever the
  * source generating rarely outputs unexpected bytes. Otherwise a more standard escape method has
  * to be used.
+ * <p>
+ * The delimiter is followed by a length word unless {@link #isReadLengthWord()} is disabled. By
+ * default that word is a 4 byte big-endian integer, its width and byte order can be changed to
+ * match sources that use a more compact or a little-endian length.
  *
  */
 @Value.Immutable
@@ -34,6 +39,25 @@
     return true;
   }
 
+  /**
+   * Width of the length word in bytes, from 1 to 4. Only used when {@link #isReadLengthWord()} is
+   * enabled. Words narrower than 4 bytes hold an unsigned length, so 1 byte covers packets of up
+   * to 255 bytes and 2 bytes cover packets of up to 65535 bytes.
+   */
+  @Value.Default
+  default int getNumBytesPerLengthWord() {
+    return Integer.BYTES;
+  }
+
+  /**
+   * Order in which the bytes of the length word are written and read. Only used when
+   * {@link #isReadLengthWord()} is enabled, it does not affect the delimiter or the payload.
+   */
+  @Value.Default
+  default ByteOrder getLengthWordOrder() {
+    return ByteOrder.BIG_ENDIAN;
+  }
+
   @Value.Default
   default int getNumBytesPerPacket() {
     return 1;
@@ -46,6 +70,18 @@
   @Value.Derived
   default byte[] getDelimiterBytes() {
     return getDelimiter().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Rejects a length word that is empty or wider than an int when the handler is built.
+   */
+  @Value.Check
+  default void checkLengthWord() {
+    final int numBytes = getNumBytesPerLengthWord();
+    if (numBytes < 1 || numBytes > Integer.BYTES) {
+      throw new IllegalStateException(
+          String.format("Length word must have 1 to %d bytes, got %d", Integer.BYTES, numBytes));
+    }
   }
 
   default void writeDelimiter(final DataOutputStream dos) throws IOException {
@@ -91,16 +127,41 @@
   @Override
   default void writePacket(final byte[] packet, final DataOutputStream dos) throws IOException {
 
-    // The order here is delimiter, then an optional 4-byte big-endian length, then the payload.
+    // The length word is empty if not enabled. It is encoded before anything is written, so a
+    // packet that is too long for it leaves the stream untouched.
+    final byte[] lengthWord =
+        isReadLengthWord() ? encodeLengthWord(packet.length) : new byte[0];
+
+    // The order here is delimiter, then the optional length word, then the payload.
     // readPacket consumes them in exactly this order, so both sides must agree on
-    // isReadLengthWord.
+    // isReadLengthWord and on the width and byte order of the length word.
     writeDelimiter(dos);
-
-    // write length only if enabled
-    if (isReadLengthWord()) {
-      dos.writeInt(packet.length);
-    }
+    dos.write(lengthWord);
     dos.write(packet);
+  }
+
+  /**
+   * Encodes a packet length with the configured width and byte order
+   * 
+   * @param length number of bytes in the packet
+   * @return the bytes of the length word in the order they are written
+   * @throws IOException if the length does not fit in the length word
+   */
+  default byte[] encodeLengthWord(final int length) throws IOException {
+    final byte[] word = new byte[getNumBytesPerLengthWord()];
+
+    // an int always fits in 4 bytes, and shifting it by 32 bits would not shift at all
+    if (word.length < Integer.BYTES && (length >>> (8 * word.length)) != 0) {
+      throw new IOException(String.format("Packet length %d does not fit in %d byte length word",
+          length, word.length));
+    }
+
+    final boolean bigEndian = getLengthWordOrder() == ByteOrder.BIG_ENDIAN;
+    for (int i = 0; i < word.length; i++) {
+      // i counts from the least significant byte
+      word[bigEndian ? word.length - 1 - i : i] = (byte) (length >>> (8 * i));
+    }
+    return word;
   }
 
   @Override
@@ -109,9 +170,10 @@
     ensureDelimiter(dis);
 
     // length is read from packet or it's always the value of getNumBytesPerPacket
-    final int numBytes = isReadLengthWord() ? dis.readInt() : getNumBytesPerPacket();
-
-    // A negative length word cannot be a size, so it is rejected before any buffer is allocated.
+    final int numBytes = isReadLengthWord() ? readLengthWord(dis) : getNumBytesPerPacket();
+
+    // A negative length cannot be a size, so it is rejected before any buffer is allocated. Only
+    // a 4 byte length word can be negative, narrower ones are unsigned.
     if (numBytes < 0) {
       throw new IOException(String.format("Invalid packet length %d", numBytes));
     }
@@ -140,4 +202,24 @@
     return packet;
 
   }
+
+  /**
+   * Reads a packet length with the configured width and byte order
+   * 
+   * @param dis input stream positioned right after the delimiter
+   * @return the length, which can only be negative if the length word has 4 bytes
+   * @throws IOException if the stream ends before the whole length word is read
+   */
+  default int readLengthWord(final DataInputStream dis) throws IOException {
+    final byte[] word = new byte[getNumBytesPerLengthWord()];
+    dis.readFully(word);
+
+    final boolean bigEndian = getLengthWordOrder() == ByteOrder.BIG_ENDIAN;
+    int length = 0;
+    for (int i = 0; i < word.length; i++) {
+      // i counts from the most significant byte
+      length = (length << 8) | (word[bigEndian ? i : word.length - 1 - i] & 0xFF);
+    }
+    return length;
+  }
 }
